The splash timeout in AdSdkS_us keeps counting while the host activity is paused. A user who takes a call a few seconds into loading can use up the whole timeOut away from the app, and then sees the splash end with the timeout failure as soon as they return. Callers should be able to set a Boolean property, isTimeOutHeldOnPause, so that only time outside a pause counts and the unused wait continues on resume. It must be off by default, with existing timing unchanged. Once the splash completes or its activity is destroyed, no timeout should stay pending.

The timeout is a single delayed lambda that load() posts on the main handler with timeOut * 1000L as its delay. When the delay runs out, the lambda checks that onLis is still set and that isShowed is false, and then calls onCompleteSplash(false, "开屏广告加载超时"). Nothing keeps a reference to that lambda, so once it is posted it can be neither stopped nor moved.

The lifecycle callbacks already know when the host activity pauses and resumes. On pause they set mIsSplashPaused, and on resume they replay a completion that was held back, using mPendingSuccess and mPendingMsg. The delivery of a result therefore respects the pause, but the clock that produces the timeout does not. That mismatch is the weakness: time in which the user cannot see the splash is charged against the wait for an ad.

With the default timeOut of 10, suppose the activity pauses 4 seconds after load() and resumes 20 seconds later, with no ad shown and no other result. Under the present lines the lambda runs at second 10, while the activity is paused, and its failure is deferred. At second 24 the resume callback replays it, so the user returns to a splash that ends at once, although the ad had only 4 seconds in front of them. With the option on, the pause leaves 6000 ms unused, the resume posts a new delay of 6000 ms, and the timeout is due at second 30.

I make this an option and leave it off, because some callers may rely on the timeout as a limit that includes time away from the app. With isTimeOutHeldOnPause false, holdTimeOut() returns at once, the callback stays posted with the same delay, and the same condition and message apply when it fires. A caller I know of, in AdSdkSplash.kt, constructs AdSdkS_us, and the constructor does not change.

A simpler idea is to let the lambda run and, if mIsSplashPaused is true at that moment, post it again with the full timeOut. I reject it because it only helps when the delay happens to expire during the pause. A user who is away from second 4 to second 9 would still have 1 second left on return. Measuring the unused part treats both cases alike, and it never grants more waiting time outside pauses than timeOut asks for.

To stop the callback I need one stable object, so mTimeOutRunnable becomes a property that removeCallbacks can target. Its body only calls onTimeOut(), because isShowed is probably declared further down the class, and Kotlin can reject an initializer lambda that reads a property declared later. A call to a member function avoids that question. The condition and the message move into onTimeOut() unchanged.

Two nullable values hold the state. mTimeOutDueAt says when a posted timeout is due, and mTimeOutRemaining is the unused wait that is kept during a pause. I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on that same clock. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime counts deep sleep, which the handler's delay does not. Mixing clocks would make the remainder wrong.

Pauses can repeat, so the remainder has to carry over. If the activity pauses at second 4, resumes at second 7 and pauses again at second 9, the first pause keeps 6000 ms and the second keeps 4000 ms. A resume at second 12 then makes the timeout due at second 16. A second pause signal without a resume in between finds mTimeOutDueAt null and leaves the stored remainder alone. If the timeout is already overdue but has not run yet when the pause arrives, maxOf(0L, ...) keeps 0, and the timeout runs promptly after the resume.

The order on resume matters. If a real result arrived during the pause, for example a failure from both ad platforms, that result should end the splash and the clock should not start again. The resume callback therefore calls resumeTimeOut() only in the else branch, when no completion is waiting. In the other branch onCompleteSplash cancels whatever is left. The option cannot leave a caller without a result that would otherwise have come during the pause, because a timeout that fires while the activity is paused is only deferred until the resume anyway.

Completion and destruction should both discard the timeout. Today the posted lambda stays in the handler's queue until its delay ends and keeps this object reachable, although with onLis null it does nothing. Calling cancelTimeOut() in onCompleteSplash and in onActivityDestroyed clears both the posted callback and any stored remainder, and it does so whether or not the option is on. Callers see no difference in results, since the late check has no listener to report to. The comment in the destroy callback mentions the timeout check, so I reword it to match.

There are limits that I accept. The pause is only noticed if the callbacks are registered and the activity is the context passed in, so a load() that starts when the activity is already paused runs its clock as it does now. The existing deferral of completions depends on the same callbacks, so the two stay consistent. The option is read at each pause, whereas the resume looks only at the stored remainder, so turning the option off during a pause still restarts the timeout and does not lose it.

Tests should control the main looper's clock and drive the lifecycle callbacks directly. One should pin the default: pause at second 4, resume at second 24, and expect the timeout failure straight away. Its counterpart with the option on should expect nothing at the resume and the failure at second 30. Further cases are two pauses in one load, a failure held during the pause that is reported exactly once with its own message, and an ad shown after the resume, which must not be followed by a timeout. A last one should destroy the activity while the wait is held and check that the listener hears nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,7 +50,24 @@
      */
     var timeOut = 10 // 秒
 
+    /**
+     * When true, time the host activity spends paused does not count towards timeOut: the unused
+     * part of the wait is kept and continues on resume. When false, the timeout runs on during a
+     * pause. Read each time the host activity pauses.
+     */
+    var isTimeOutHeldOnPause = false
+
     private val handler = Handler(Looper.getMainLooper())
+    private val mTimeOutRunnable = Runnable { onTimeOut() }
+
+    /**
+     * mTimeOutDueAt is when the posted timeout is due, on the SystemClock.uptimeMillis() clock that
+     * postDelayed also uses; null when none is posted. mTimeOutRemaining is the unused wait in ms
+     * kept during a pause; null when none is kept.
+     */
+    private var mTimeOutDueAt: Long? = null
+    private var mTimeOutRemaining: Long? = null
+
     private var mIsSplashPaused = false
     /**
      * Set when a completion arrives while paused; the first deferred result is kept in the two
@@ -73,6 +91,9 @@
                         sIsNeedJumpWhenResume = false
                         // A deferred completion resumes with the result that was held back.
                         onCompleteSplash(mPendingSuccess, mPendingMsg)
+                    } else {
+                        // Nothing ended the splash during the pause, so a held wait goes on.
+                        resumeTimeOut()
                     }
                 }
             }
@@ -81,6 +102,7 @@
                 if (activity === context) {
                     AdSdkLogger.e("splash:pause")
                     mIsSplashPaused = true
+                    holdTimeOut()
                 }
             }
 
@@ -94,9 +116,11 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // The splash is gone: it is no longer held, and nothing completes for it.
                 if (activity === context) {
-                    // Unregistering drops the callbacks' hold on this object; with onLis null, the
-                    // timeout check and any later completion do nothing.
+                    // Unregistering drops the callbacks' hold on this object, and cancelling the
+                    // timeout drops the handler's; with onLis null, any later completion is
+                    // reported to nobody.
                     AdSdk.app.unregisterActivityLifecycleCallbacks(this)
+                    cancelTimeOut()
                     onLis = null
                 }
             }
@@ -131,6 +155,8 @@
         AdSdkLogger.e("onComplete $isSuccess $msg")
         // 移除应用生命周期监听
         AdSdk.app.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+        // 移除超时检查
+        cancelTimeOut()
 
         // 记录完成状态
         isCompleted = true
@@ -143,16 +169,49 @@
         // Registered before loading starts, so a pause that happens during loading is already
         // seen.
         AdSdk.app.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+        startTimeOut(timeOut * 1000L)
+
+        // 开屏加载
+        loadWithSize(0, 0)
+    }
+
+    private fun startTimeOut(delayMillis: Long) {
+        mTimeOutDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(mTimeOutRunnable, delayMillis)
+    }
+
+    /**
+     * Example: a pause 4000 ms into a wait of 10000 ms keeps 6000 ms for resumeTimeOut.
+     */
+    private fun holdTimeOut() {
+        if (!isTimeOutHeldOnPause) {
+            return
+        }
+        val dueAt = mTimeOutDueAt ?: return
+        cancelTimeOut()
+        // An overdue timeout that has not run yet keeps 0 and runs right after the resume.
+        mTimeOutRemaining = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+    }
+
+    private fun resumeTimeOut() {
+        val remaining = mTimeOutRemaining ?: return
+        mTimeOutRemaining = null
+        startTimeOut(remaining)
+    }
+
+    private fun cancelTimeOut() {
+        handler.removeCallbacks(mTimeOutRunnable)
+        mTimeOutDueAt = null
+        mTimeOutRemaining = null
+    }
+
+    private fun onTimeOut() {
+        mTimeOutDueAt = null
         // The timeout ends the splash as a failure only if it is still listened to and no ad has
         // been shown.
-        handler.postDelayed({
-            if (onLis != null && !isShowed) {
-                onCompleteSplash(false, "开屏广告加载超时")
-            }
-        }, timeOut * 1000L)
-
-        // 开屏加载
-        loadWithSize(0, 0)
+        if (onLis != null && !isShowed) {
+            onCompleteSplash(false, "开屏广告加载超时")
+        }
     }
 
     fun loadWithSize(width: Int, height: Int) {
